The article screen has no way to ask for something again. To refresh the article after a pull, or a comment list after posting or removing a comment, the caller must have kept the article id and, for replies, the comment id, and must rebuild the input with the cursor set back to the start. Let callers reload the article, the comment list and the open reply list from what was last asked for, with both lists starting at their first page. Callers should learn when there was nothing to reload. Existing inputs and requests must behave as before.

Everything here is driven by input LiveData: a value goes in, and the mapped body is posted to the path. That suits the first request, but a repeat has no support. A caller who wants the same thing again has to produce the whole input again, although the view model already holds the last one in the input's value.

For the article this is a small nuisance, since the input is a single id. For the lists it is a trap. The main list input is a pair whose second part goes out as last_comment_idx, so it changes as the reader pages down. Suppose the last value is (7, 42). Setting that same value again posts art_No 7 with last_comment_idx 42, which is the page after comment 42 and not a refresh. The caller must know to keep the 7 and drop the 42.

Replies are worse, because the input is a triple with the cursor in the middle: article, cursor, comment. After (7, 42, 15) a refresh has to be (7, 0, 15). All three parts are Int, so swapping the last two compiles happily and asks for the wrong thing. The view model defines this order and is the natural place to rebuild the value.

So I add one reload function beside each of the three inputs. The one for the article sets the same id again. The other two copy the last value with only the cursor replaced, so (7, 42) becomes (7, 0) and (7, 42, 15) becomes (7, 0, 15). The requests then carry last_comment_idx 0, with art_No 7 and, for replies, comment_idx 15 intact. The zero gets a name because two functions share it and its meaning is not obvious at the point of use. I take it that zero opens the reply list just as it opens the main one, since both use the same path and the same cursor key; that is worth confirming against the server.

I considered reloading the lists automatically once a comment is saved or removed. That would send requests that nobody asks for today, and a screen that already refreshes itself would then probably load everything twice. It would also have to decide whether a change belongs to the main list or to a reply thread. Leaving the decision with the caller keeps current behaviour and also serves a plain pull to refresh. A single function for all three would be too coarse for the same reason: after a reply is posted, usually only one list is stale.

Before the first request an input's value is null, and there is no id to repeat. Each function then sends nothing and returns false; otherwise it returns true. The result matters to a screen with a progress indicator, because no answer will ever arrive to stop it. The reply reload follows the last thread asked for: if comment 15 was opened and then comment 20, it reloads 20. The functions assign value directly, so they belong on the main thread, like any other assignment of that kind.

A reloaded list answers through the same success LiveData as any other page, so the screen must replace its items and not append them. It can tell the two apart by the cursor now in the input. ArticleDetailFragment is typed on this view model and keeps working as it is, because the inputs keep their names and types and the mapped bodies are untouched. The header comment gains a sentence on reloading, and the reply input's comment now states what a zero cursor means.

Tests should pin the input values. After (7, 42), reloading the main list leaves (7, 0) and returns true; after (7, 42, 15), reloading replies leaves (7, 0, 15). Reloading the article after 7 should notify an observer of the input a second time with 7. On a fresh view model all three should return false and leave their inputs unset.

@@ -1,7 +1,8 @@
 /*
  * Requests behind the article screen: its details, like and collect toggles, pages of comments and
  * replies, and posting, liking and removing comments. Each input LiveData pairs with a success
- * LiveData; setting the input posts the mapped body to the path.
+ * LiveData; setting the input posts the mapped body to the path. The reload functions ask again
+ * for what an input last asked for, the comment lists from their first page.
  */
 package com.app.youzhuang.viewmodels
 
@@ -11,9 +12,22 @@
 import com.app.youzhuang.models.Page
 import com.app.youzhuang.models.SaveResult
 
+/** The cursor that asks a comment list for its first page. */
+private const val FIRST_COMMENT_PAGE = 0
+
 class ArticleViewModel : AppViewModel() {
     val articleDetail = MutableLiveData<Int>()
     val articleDetailSuccess = articleDetail.request<Int, ArticleDetail>("article/detail") { mapOf("art_No" to it) }
+
+    /**
+     * Asks again for the article last asked for. Returns false, and sends nothing, when none has
+     * been asked for yet.
+     */
+    fun reloadArticleDetail(): Boolean {
+        val articleId = articleDetail.value ?: return false
+        articleDetail.value = articleId
+        return true
+    }
 
     val articleSetThumbsUp = MutableLiveData<Int>()
     /**
@@ -34,13 +48,34 @@
         mapOf("art_No" to it.first, "last_comment_idx" to it.second)
     }
 
-    /** Article id, cursor in the replies, the comment replied to. */
+    /**
+     * Asks for the first page of the comments last asked for, however far they had been paged.
+     * Returns false, and sends nothing, when none have been asked for yet. The answer replaces
+     * the comments shown; it does not follow them.
+     */
+    fun reloadCommentMainList(): Boolean {
+        val lastAsked = articleCommentMainList.value ?: return false
+        articleCommentMainList.value = lastAsked.copy(second = FIRST_COMMENT_PAGE)
+        return true
+    }
+
+    /** Article id, cursor in the replies (0 for the first page), the comment replied to. */
     val articleCommentSubList = MutableLiveData<Triple<Int, Int, Int>>()
     /**
      * Same path as the main list; the added comment_idx narrows it to that comment's replies.
      */
     val articleCommentSubListSuccess = articleCommentSubList.request<Triple<Int, Int, Int>, Page<ArticleComment>>("article/comments") {
         mapOf("art_No" to it.first, "last_comment_idx" to it.second, "comment_idx" to it.third)
+    }
+
+    /**
+     * Like [reloadCommentMainList], for the replies last asked for: the article and the comment
+     * replied to stay, only the cursor goes back to the start.
+     */
+    fun reloadCommentSubList(): Boolean {
+        val lastAsked = articleCommentSubList.value ?: return false
+        articleCommentSubList.value = lastAsked.copy(second = FIRST_COMMENT_PAGE)
+        return true
     }
 
     /** Article id, the comment replied to (-1 for none), the text. */
